The album book shows every card's name on hover even when the player has not collected that card. The entity preview for an uncollected card is correctly hidden, but hovering its empty frame still reveals which horse belongs there. That spoils the collecting. The book also gives no sense of progress: a player cannot tell at a glance how many of the nine cards they already have.

Hovering a card the player has not collected should show a neutral placeholder instead of its name. Collected cards should keep their current tooltips. The book should also display how many of the nine cards the player has collected.

Right now `m_88315_` has two separate halves. The preview half gates each card twice: the Render procedure has to return a LivingEntity, and then the matching gui procedure (GalaxyguicardProcedure, AlienGuiCardProcedure and so on) has to return true for `entity`. The tooltip half ignores both gates. Each of the nine hover checks compares only the mouse position against a box and then calls `m_280557_` with that card's translation key. The comment above them says this outright: tooltips appear even when a card's entity is hidden.

That independence is the weakness. A player who has not earned the galaxy card sees an empty frame, but as soon as the mouse enters that frame the tooltip names the galaxy horse. The gui procedures already decide whether a card counts as collected for this player, so the screen has everything it needs to keep the name back. It just does not use that information in the tooltip half.

My plan is to keep every hover box exactly as it is and change only the text. If the card's gui procedure returns true, the tooltip shows the existing translation key. Otherwise it shows a locked placeholder. I will hold the placeholder once in a static constant next to `guistate`, built with `Component.m_237113_("???")`, and each tooltip call will pick between the two with a ternary. `m_280557_` takes a Component, and the translatable and literal results both fit that parameter, so the call shape stays the same.

I considered hiding the tooltip entirely for uncollected cards. I chose a placeholder because it still tells the player that the frame under the mouse is a card slot, just one they have not filled. Blank frames that react to nothing would feel broken.

I also considered a translation key for the placeholder, in line with the other tooltip texts. A key needs a matching language entry, and this change is limited to the screen. A missing entry would show the raw key string on screen, which is worse than a literal. "???" reads the same in every language, so the literal is the safer choice here.

The gate for the tooltip name is only the gui procedure, not the Render procedure. The Render procedure answers whether there is an entity in the world to preview, which is a separate question from whether the player owns the card. If a player owns the red card but RenderRedCardProcedure returns null, the preview stays hidden and the tooltip still names the red pegasus. I want that, because ownership is what the name should depend on. The new comment above the boxes should say so, replacing the sentence that claims tooltips are not tied to the gates.

Here are two examples. With the mouse at `f_97735_ + 50`, `f_97736_ + 80`, the galaxy box matches, since 50 lies between 37 and 61 and 80 lies between 74 and 98. Under the current lines, a player for whom GalaxyguicardProcedure returns false sees the galaxy horse name. Under the new lines that player sees "???", and a player for whom it returns true sees the name as before. With the mouse at `f_97735_ + 37`, nothing shows either way, because the strict comparison still excludes that column. The box bounds are unchanged.

For progress, I will add a private helper that counts how many of the nine gui procedures return true. `m_280003_` will draw that count out of nine as one more string through `m_280614_`. Like the other labels, it uses panel-relative coordinates with no `f_97735_` or `f_97736_` added. I will place it at (1, 140), on the left page under the alien card's column, in the same colour as labels 01 to 03 (-6710785) so it matches that page. For a player holding the galaxy, blue and nyan cards, it reads "3/9". With no cards it reads "0/9", and with all nine it reads "9/9".

Should I cache the procedure results per frame? That would mean nine new fields refreshed at the top of `m_88315_` and read in three places. The preview blocks already call their gui procedure on every frame in which the Render procedure returns a LivingEntity. These procedures probably just read player state and are cheap, so calling them again for the hovered tooltip (at most one per frame, since the boxes do not overlap) and for the counter adds little. Fields would also leave the count and the tooltips depending on a refresh step that has to run first. I will keep the direct calls, in the same style the card blocks already use.

A few other things need updating. The class header currently describes only hover tooltips, so it should mention that a tooltip names a card only once the player has collected it, and it should mention the count. The existing comment in `m_280003_` about label colours only covers labels 01 to 09 and stays true. The counter gets its own short comment noting that it is plain text rather than a translation key. Nothing about the constructor, the Escape handling, the background blits or the preview blocks changes. The registration through `AlbumBookScreen::new` keeps working because the constructor signature is untouched.

A test, or a manual check in game, should pin down four things. First, hovering each of the nine boxes with the matching gui procedure false shows "???" and never the card name. Second, with it true, the same box shows the same translation key as today. Third, the box edges are unchanged, for example the lava box still responds from `f_97735_ - 49` to `- 27` and not at `- 50`. Fourth, the counter equals the number of gui procedures returning true, from 0/9 up to 9/9. It is also worth checking one card whose Render procedure returns null while the gui procedure returns true, to confirm the name still shows without a preview.

@@ -1,6 +1,7 @@
 /*
  * Draws the album book screen for an AlbumBookMenu: a book background with nine card frames, nine
- * text labels, and up to nine live entity previews with hover tooltips. Every method places its
+ * text labels, a count of collected cards, and up to nine live entity previews with hover
+ * tooltips that name a card only once the player has collected it. Every method places its
  * parts by fixed pixel offsets from f_97735_ and f_97736_, so one card's frame, preview, label and
  * tooltip box all use matching offsets and must be moved together. A card's entity is drawn only
  * when its Render procedure returns a LivingEntity from the world and its matching gui procedure
@@ -49,6 +50,11 @@
 	 */
 	private final static HashMap<String, Object> guistate = AlbumBookMenu.guistate;
 	/**
+	 * Tooltip shown over a card the player has not collected yet, so the album does not give away
+	 * the card's name before its gui procedure returns true.
+	 */
+	private final static Component LOCKED_TOOLTIP = Component.m_237113_("???");
+	/**
 	 * These fields are copied from the menu in the constructor and stay fixed for the screen's
 	 * life; world feeds each Render procedure and entity feeds each gui procedure.
 	 */
@@ -148,29 +154,30 @@
 		// hover boxes do not overlap, so at most one card tooltip shows at a time.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Boxes use strict comparisons, so each 24 px span covers 23 pixel columns: for the galaxy
-		// card, mouseX from f_97735_ + 38 to + 60. Tooltips are not tied to the gates above, so
-		// they appear even when a card's entity is hidden.
+		// card, mouseX from f_97735_ + 38 to + 60. The boxes do not check the Render procedures, so
+		// a tooltip still appears when a card's entity is hidden. Its text follows the card's gui
+		// procedure only: the card's name when it returns true, LOCKED_TOOLTIP otherwise.
 		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_galaxy_horse"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, GalaxyguicardProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_galaxy_horse") : LOCKED_TOOLTIP, mouseX, mouseY);
 		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_alien_horse"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, AlienGuiCardProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_alien_horse") : LOCKED_TOOLTIP, mouseX, mouseY);
 		// Lava box lies wholly left of the panel origin, from f_97735_ - 49 to - 27.
 		if (mouseX > f_97735_ - 50 && mouseX < f_97735_ - 26 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_lava_horse"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, LavaGuiCardProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_lava_horse") : LOCKED_TOOLTIP, mouseX, mouseY);
 		if (mouseX > f_97735_ + 117 && mouseX < f_97735_ + 141 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_blue_pegasus"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, PblueGuiProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_blue_pegasus") : LOCKED_TOOLTIP, mouseX, mouseY);
 		if (mouseX > f_97735_ + 161 && mouseX < f_97735_ + 185 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 41)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_pink_pegasus"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, PPinkGuiProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_pink_pegasus") : LOCKED_TOOLTIP, mouseX, mouseY);
 		// Red box sits partly past the panel's right edge, 204 to 228 against a width of 176.
 		if (mouseX > f_97735_ + 204 && mouseX < f_97735_ + 228 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_red_pegasus"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, PRedGuiProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_red_pegasus") : LOCKED_TOOLTIP, mouseX, mouseY);
 		if (mouseX > f_97735_ + 117 && mouseX < f_97735_ + 141 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_purple_pegasus"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, PPurpleGuiProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_purple_pegasus") : LOCKED_TOOLTIP, mouseX, mouseY);
 		if (mouseX > f_97735_ + 162 && mouseX < f_97735_ + 186 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_nyan_horse"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, NyanCardGuiProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_nyan_horse") : LOCKED_TOOLTIP, mouseX, mouseY);
 		// Mermaid box, last of the bottom row, matching the label 09 position in m_280003_.
 		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.tooltip_mermaid_horse"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, MermaidCardGuiProcedure.execute(entity) ? Component.m_237115_("gui.unicorns__legends.album_book.tooltip_mermaid_horse") : LOCKED_TOOLTIP, mouseX, mouseY);
 	}
 
 	@Override
@@ -225,6 +232,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.label_07"), 124, 95, -16751053, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.label_08"), 169, 94, -6750055, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.album_book.label_09"), 212, 94, -13434829, false);
+		// Collected count out of the nine cards, on the left page below the alien card's column, in
+		// the same colour as labels 01 to 03. It is plain text, not a translation key.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(countCollectedCards() + "/9"), 1, 140, -6710785, false);
 	}
 
 	@Override
@@ -232,4 +242,31 @@
 		// Only delegates to super, so this class adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Counts the cards whose gui procedure returns true for the player, checking the same nine
+	 * procedures that gate the previews and choose the tooltip text.
+	 */
+	private int countCollectedCards() {
+		int count = 0;
+		if (GalaxyguicardProcedure.execute(entity))
+			count++;
+		if (AlienGuiCardProcedure.execute(entity))
+			count++;
+		if (LavaGuiCardProcedure.execute(entity))
+			count++;
+		if (PRedGuiProcedure.execute(entity))
+			count++;
+		if (PPurpleGuiProcedure.execute(entity))
+			count++;
+		if (PblueGuiProcedure.execute(entity))
+			count++;
+		if (PPinkGuiProcedure.execute(entity))
+			count++;
+		if (NyanCardGuiProcedure.execute(entity))
+			count++;
+		if (MermaidCardGuiProcedure.execute(entity))
+			count++;
+		return count;
+	}
 }
